The app manager reloads the whole installed-app list, behind a blocking progress dialog, every time the screen comes back from the background. That happens after the preferences screen, after launching an app from the list, or after pressing Home and returning, even though nothing changed. The reload also races with the sort in onResume, and when it finishes the list is neither re-sorted nor redrawn. An app installed or removed while the screen is open is never picked up. The list should reload only when packages actually change, and should be sorted and shown correctly afterwards.

Right now onRestart always calls showLoadingDialog and starts an AppsReloadRunnable thread. Android calls onRestart every time the activity comes back from the stopped state, so every return triggers a full reload. That includes the preferences screen, an app started through startSelectedApp, and the Home button. The dialog is not cancelable, so the user has to wait through a reload that usually changes nothing. The comment in onRestart names the preferences screen as one such case. Preference changes, though, are already handled in onResume, which calls loadPreferences and re-sorts the list, so reloading for them is wasted work.

The reload has a second problem: ordering. After onRestart, the system runs onStart and then onResume. onResume sorts AppManagerApp.apps and calls refreshPackList right away, while the reload thread started in onRestart is probably still filling that same static list. The sort works on a list that is being modified. When the thread finishes, it calls appsLoaded(true), and appsLoaded only dismisses the dialog. Nothing sorts the freshly loaded list or redraws the view. The user can end up looking at an unsorted list, or at the list from before the reload. appsLoaded also assumes dialog exists, and it touches the dialog from whatever thread AppsReloadRunnable calls it on. That is most likely the loading thread.

The third gap runs the other way. The reload is tied to onRestart, not to anything that actually changed. If a package is installed or updated while the screen is in the foreground, the list stays stale. The system uninstall screen opened by uninstallSelected also matters here. If it only pauses this activity and never stops it, which is probably the case for a dialog-style screen, onRestart never runs and the removed app stays in the list.

So the change is to reload when packages change. The platform reports that through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED broadcasts with the "package" data scheme. I register a receiver for those in onCreate and unregister it in onDestroy. A receiver registered from code delivers on the UI thread, so it can touch fields and show the loading dialog directly. I keep the receiver as a small private inner class. The file already delegates its listeners to separate classes, but this one needs the activity's private state. An inner class keeps that state private without widening any access.

The receiver has two cases. If the screen is in the foreground, it reloads at once. Otherwise it only sets a packagesChanged flag. To know which case applies, I give the existing private resumed field a real meaning: true between onResume and onPause. Today it is set true in onResume and false in onRestart, which is followed by onStart and then onResume, so it carries almost no information and nothing reads it. The new meaning only needs a false assignment in onPause and a corrected comment. onResume then checks packagesChanged. If the flag is set, it reloads. If not, and no reload is running, it sorts and refreshes as before. Doing this in onResume rather than onRestart covers both the stopped case and the merely paused case, so onRestart goes back to calling its super method.

Package updates need care. During an update the system reports the old package as removed and the new one as added, both with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. Acting on all three would start one reload and queue a second. I ignore any broadcast marked as replacing unless its action is ACTION_PACKAGE_REPLACED, so one update gives one reload. A plain uninstall has no replacing extra and always counts.

The reload itself moves into one method, reloadApps. It sets an appsLoading flag, clears packagesChanged, shows the loading dialog and starts the same AppsReloadRunnable thread as before. If a reload is already running, it does not start a second thread on the same static list. It only sets packagesChanged so that another reload follows. That keeps at most one loader thread alive. It also means a change reported during a reload is not lost.

appsLoaded becomes the place where a reload finishes. It posts its work to handler, which is created on the UI thread when the activity is constructed. That makes it safe whether AppsReloadRunnable calls it from the loader thread or the UI thread. Inside, it clears appsLoading and dismisses the dialog only if it exists and is showing. It then sorts with the current ascendingOrder and sortSetting and calls refreshPackList, which fixes the missing sort and redraw. Because onResume skips the sort while appsLoading is true, the sort no longer races the loader thread. Only appsLoaded sorts the finished list.

What happens after a reload depends on the result. After a successful one, if packagesChanged was set in the meantime and the screen is still in the foreground, appsLoaded starts the next reload. After a failed one, it leaves packagesChanged set and does not retry right away. The next onResume tries again, which avoids a tight retry loop while the user is on the screen. AppsReloadRunnable probably always reports true, so the failure branch is only a safe default.

Reloading while the screen is open creates one new risk. backupUninstallMenu stores the chosen row in the static AppsListView.position, and the backup, uninstall and start actions read it later. If a package change reloads and re-sorts the list while that dialog is open, the stored position can point at a different app. The user could end up uninstalling the wrong one. I keep the dialog in a field, and reloadApps dismisses it before starting, so a stale position cannot be acted on. onDestroy also closes the loading dialog and that choice dialog when they are showing, so neither window outlives the activity.

Two examples show the difference. First, the user opens settings, turns ascending order off, and comes back. Under the present code, onRestart shows "loading installed apps" and starts a reload. onResume sorts descending while the thread is running, and when the thread finishes, appsLoaded only closes the dialog. Under the new code, packagesChanged is false, so there is no dialog and no thread, and onResume sorts descending and refreshes immediately. Second, the user uninstalls an app through the dialog's uninstall choice. While the system screen is on top, resumed is false, so the ACTION_PACKAGE_REMOVED broadcast (no replacing extra) sets packagesChanged. When the screen returns, onResume calls reloadApps, and appsLoaded sorts and shows the list without the removed app. The present code only manages this when the system screen actually stopped the activity.

Behaviour callers depend on stays the same. AppsReloadRunnable still calls appsLoaded(boolean), with the same signature. The CONTEXT constants, defaultTxtColor and the package-visible startBackup, startSingleBackup, uninstallSelected and startSelectedApp are untouched. The only new state is private or package-visible fields. The only new imports are BroadcastReceiver, Context and IntentFilter.

A test should check the following. Resuming without a package broadcast starts no AppsReloadRunnable and still re-sorts using the current preferences. A removal broadcast while paused leads to exactly one reload on the next onResume. A broadcast while resumed reloads at once and dismisses an open choice dialog. An update sequence of removed-replacing, added-replacing and replaced starts a single reload. A broadcast that arrives while a reload is running leads to exactly one follow-up reload. After appsLoaded, the list is sorted and appsLoading is false.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,7 +69,24 @@
 	NumberFormat numberFormat;
 	public boolean app_show_thumb;
 	boolean ascendingOrder;
+	/**
+	 * True between onResume and onPause, while the screen is in the foreground.
+	 */
 	private boolean resumed;
+	/**
+	 * True while an AppsReloadRunnable is filling AppManagerApp.apps on its own thread.
+	 */
+	boolean appsLoading = false;
+	/**
+	 * Set when a package was installed, replaced or removed and the list has not been reloaded
+	 * since.
+	 */
+	boolean packagesChanged = false;
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+	/**
+	 * The backup / uninstall / start dialog, kept so a reload can close it.
+	 */
+	private AlertDialog choiceDialog;
 	boolean backupRunning = false;
 	int backupCount = 0;
 
@@ -108,26 +128,44 @@
 		defaultTxtColor = backupButton.getTextColors().getDefaultColor();
 		checkAllButton.setOnClickListener(new CheckAllListener(this));
 		backupButton.setOnClickListener(new BackupClickListener(this));
+
+		// Reload the app list only when the installed packages really change.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		//flag so we know the onResume was called
+		//flag so we know the screen is in the foreground
 		resumed = true;
 
 		AppListSorter sorter = new AppListSorter();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Preferences are read again, since they may have changed in AppManagerPreferences. The
-		// shared static AppManagerApp.apps list is then sorted and the view refreshed.
+		// shared static AppManagerApp.apps list is then sorted and the view refreshed, unless it
+		// is being reloaded; appsLoaded sorts and refreshes it once the reload is done.
 		loadPreferences(prefs);
 
-		//sort the application list
-		sorter.sort(AppManagerApp.apps, ascendingOrder, sortSetting);
-		//refresh the list view
-		mainActivity.appsList.refreshPackList();
+		if (packagesChanged) {
+
+			// Packages changed while the screen was paused or stopped, for example after the
+			// system uninstall screen.
+			reloadApps();
+
+		} else if (!appsLoading) {
+
+			//sort the application list
+			sorter.sort(AppManagerApp.apps, ascendingOrder, sortSetting);
+			//refresh the list view
+			mainActivity.appsList.refreshPackList();
+		}
 
 	}
 
@@ -135,15 +173,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Each return from a stopped state reloads the app list, for example after the system
-		// uninstall screen or the preferences screen.
-		showLoadingDialog();
-
-		// start thread for loading the time-consuming methods to load the
-		// applications
-		new Thread(new AppsReloadRunnable(this)).start();
-
-		resumed = false;
+		// Returning from a stopped state no longer reloads the app list by itself. onResume
+		// reloads it only if a package changed in the meantime, so coming back from the
+		// preferences screen or from a started app keeps the loaded list.
 
 	}
 
@@ -155,6 +187,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Package changes reported from now on wait for the next onResume.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		unregisterReceiver(packageReceiver);
+
+		// Close dialogs still on screen so their windows do not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -411,19 +462,70 @@
 	public void backupUninstallMenu(int listViewId) {
 
 		// The position is static and is read by the uninstall, start and single backup actions
-		// chosen in this dialog.
+		// chosen in this dialog. A reload closes the dialog, since positions may shift.
 		AppsListView.position = listViewId;
 
 		//creating alert dialog to offer backup and uninstall option
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert = builder.setItems(R.array.backup_uninstall, new BackupUninstallListener(this)).create();
+		choiceDialog = alert;
 		alert.show();
 	}
 
 
-	public void appsLoaded(boolean successful) {
-		// Assumes showLoadingDialog already created dialog.
-		dialog.dismiss();
+	public void appsLoaded(final boolean successful) {
+
+		// The loading thread may call this, so the list is sorted and refreshed on the UI thread.
+		handler.post(new Runnable() {
+			public void run() {
+
+				appsLoading = false;
+
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+				// The reloaded list may be in any order; apply the current sort setting and show it.
+				new AppListSorter().sort(AppManagerApp.apps, ascendingOrder, sortSetting);
+				appsList.refreshPackList();
+
+				if (!successful) {
+					// Keep the list marked as out of date so the next onResume tries again.
+					packagesChanged = true;
+				} else if (packagesChanged && resumed) {
+					// More packages changed while this reload was running.
+					reloadApps();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reload the installed applications on a background thread behind the loading dialog.
+	 * This method runs in the user interface thread.
+	 */
+	private void reloadApps() {
+
+		if (appsLoading) {
+			// One reload at a time; appsLoaded starts another one while this flag stays set.
+			packagesChanged = true;
+			return;
+		}
+
+		appsLoading = true;
+		packagesChanged = false;
+
+		// A reload may move apps to other positions, so a choice made for the old position must
+		// not be applied to another app.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+
+		showLoadingDialog();
+
+		// start thread for loading the time-consuming methods to load the
+		// applications
+		new Thread(new AppsReloadRunnable(this)).start();
 	}
 
 	/**
@@ -443,4 +545,30 @@
 
 	}
 
+	/**
+	 * Listens for installed, replaced and removed packages so the app list is reloaded only when
+	 * it is really out of date. Registered in onCreate, so it runs on the UI thread.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// An update first reports the old package as removed and the new one as added, both
+			// marked as replacing; the final ACTION_PACKAGE_REPLACED is enough to act on.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				return;
+			}
+
+			if (resumed) {
+				// The list is on screen, so bring it up to date right away.
+				reloadApps();
+			} else {
+				// Wait until the screen comes back, see onResume.
+				packagesChanged = true;
+			}
+		}
+	}
+
 }
